The step counter tests judge almost every reading in isolation. Apart from the very first reading, they never check that the state left behind is the right starting point for the next one. A wrong stored counter, boot or time would count steps twice or lose them while the tests still pass. Cover series of readings in which each continues from the state the previous one left: after a first reading, a clock that went back, a reboot, an unchanged counter and a cut jump. Keep all present checks.

`FoodLookup.splitIntoDays` returns two things: the `deltas` for the days and the `state` from which the next reading is measured. The `split` helper keeps only `deltas` and discards `state`, so any test that goes through it checks half of the result. The first-reading case calls the function directly and compares `first.state` with `CounterState(true, 4_000, 3, now)`. The clock-back case just below it goes through `split` and only shows that nothing is counted, although the test name also promises that the reading is stored.

That gap matters because a counter is read again and again. An error in the stored state does no harm to the reading that causes it; it shows in the following one. Suppose a clock that went back left the old state of 4,000 at 10:00 in place. The present assertion for 4,100 at 9:00 would still see an empty list and pass, and a later reading at 9:30 would again look earlier than the stored time and count nothing.

I could make `split` compare the returned state with an expected `CounterState` on every call. That would fix the exact stored fields even where the rule is less obvious, such as an unknown boot of -1, and it would say little about why the state matters. I prefer to feed several readings through the function, each starting from the state the previous one returned, and to assert the steps of every reading. This checks the state by its effect, and a failure reads as steps that were lost or counted twice.

The helper for this is `splitAll`, which takes a start state and a number of `Reading` values and returns one list of days and steps per reading. `split` then becomes a series of one, so the conversion from epoch day to `LocalDate` stays in one place, and the existing assertions keep their calls and expected values. Keeping a separate list per reading is deliberate: a sum over the whole series could hide steps that move from one reading to another.

For the first test I use two series. An unknown start followed by 4,000 at 9:00 and 4,120 at 9:30 must give nothing and then 120. A state of 4,000 at 10:00 followed by 4,100 at 9:00 and 4,150 at 9:30 must give nothing and then 50, which holds only if both the counter and the earlier time were stored.

For the reboot, the series starts at 5,000 on boot 1 and reads 250, 400, 400 and 430 on boot 2. The expected steps are 250, 150, none and 30. If the stored boot stayed at 1, the reading of 400 would look like another restart and count 400 instead of 150. The repeated 400 also shows that an unchanged counter does not disturb the reading after it.

The cut needs the most care, since the stored counter should be the real reading and not the reduced number of steps. From 0 at 9:00, the readings 5,000, 5,100 and 10,000 follow one minute apart and must give 800, 100 and 800. A stored counter of 800 would turn the second result into another 800. A time stuck at 9:00 would allow 500 + 900 = 1,400 steps for the third reading instead of 800. I expect `splitIntoDays` to satisfy all of these series already, but this still has to be checked by running them; if one fails, the function deserves a look before the expected value does.

@@ -16,7 +16,19 @@
     private fun state(counter: Long, boot: Int, time: Long) = CounterState(true, counter, boot, time)
 
     private fun split(prev: CounterState, counter: Long, boot: Int, now: Long) =
-        FoodLookup.splitIntoDays(prev, counter, boot, now).deltas.map { LocalDate.ofEpochDay(it.first) to it.second }
+        splitAll(prev, Reading(counter, boot, now)).single()
+
+    private class Reading(val counter: Long, val boot: Int, val time: Long)
+
+    // The steps of each reading, when every reading starts from the state the one before it left.
+    private fun splitAll(start: CounterState, vararg readings: Reading): List<List<Pair<LocalDate, Long>>> {
+        var prev = start
+        return readings.map { reading ->
+            val result = FoodLookup.splitIntoDays(prev, reading.counter, reading.boot, reading.time)
+            prev = result.state
+            result.deltas.map { LocalDate.ofEpochDay(it.first) to it.second }
+        }
+    }
 
     @Test
     fun aFirstReadingOrAClockThatWentBackCountsNothingButIsStored() {
@@ -25,6 +37,12 @@
         assertEquals(emptyList<Any>(), first.deltas)
         assertEquals(CounterState(true, 4_000, 3, now), first.state)
         assertEquals(emptyList<Any>(), split(state(4_000, 3, at(day, 10, 0)), 4_100, 3, now))
+        // The next reading counts from the stored one, also when the clock went back.
+        val later = at(day, 9, 30)
+        val fromFirst = splitAll(CounterState(false, 0, -1, 0), Reading(4_000, 3, now), Reading(4_120, 3, later))
+        assertEquals(listOf(emptyList<Any>(), listOf(day to 120L)), fromFirst)
+        val fromBack = splitAll(state(4_000, 3, at(day, 10, 0)), Reading(4_100, 3, now), Reading(4_150, 3, later))
+        assertEquals(listOf(emptyList<Any>(), listOf(day to 50L)), fromBack)
     }
 
     @Test
@@ -49,11 +67,28 @@
         assertEquals(listOf(day to 250L), split(state(5_000, 1, before), 5_250, -1, now))
         // No change: nothing.
         assertEquals(emptyList<Any>(), split(state(5_000, 1, before), 5_000, 1, now))
+        // The reboot counts once: later readings of the same boot count only the difference.
+        val rows = splitAll(
+            state(5_000, 1, before),
+            Reading(250, 2, now),
+            Reading(400, 2, at(day, 9, 30)),
+            Reading(400, 2, at(day, 10, 0)),
+            Reading(430, 2, at(day, 10, 30))
+        )
+        assertEquals(listOf(listOf(day to 250L), listOf(day to 150L), emptyList<Any>(), listOf(day to 30L)), rows)
     }
 
     @Test
     fun moreStepsThanFivePerSecondPlus500AreCut() {
         // 60 s allow 500 + 300 steps.
         assertEquals(listOf(day to 800L), split(state(0, 1, at(day, 9, 0)), 5_000, 1, at(day, 9, 1)))
+        // Steps that were cut do not come back later, and only the time since the last reading counts.
+        val rows = splitAll(
+            state(0, 1, at(day, 9, 0)),
+            Reading(5_000, 1, at(day, 9, 1)),
+            Reading(5_100, 1, at(day, 9, 2)),
+            Reading(10_000, 1, at(day, 9, 3))
+        )
+        assertEquals(listOf(listOf(day to 800L), listOf(day to 100L), listOf(day to 800L)), rows)
     }
 }
